The age group shown on the add/edit profile screen can drift from what the user chose. The profile's age group is meant to hold an age-group id, and the screen reads it back as one, but picking from the age-group list stores the displayed label instead. Switching kids mode on or off also leaves any previously stored age group in place, so the field can keep showing the old value rather than the highest group or nothing. The profile should always hold an id, or nothing when the field is empty, so that display and save agree.

In this view model `profile.ageGroup` has a reader and a writer that disagree with another of its writers. `getAgeGroup` treats a non-null `profile.ageGroup` as an id and passes it to `ageGroupHelper.getAgeGroupLabelFromId`. Only when it is null does it fall back to the helper's current label. `onOkClicked` also treats the field as an id, since it converts the on-screen label with `getAgeGroupIdFromLabel` before saving. But `onAgeGroupTextChanged` writes `s.toString()` into `profile.ageGroup`. That is the label the picker dialog put into the field, or an empty string when the field is cleared.

The result is that right after the user picks an age group, the profile holds a label where an id is expected. The handler calls `notifyPropertyChanged(94)` and `updateButtonState` just before that write, and when the binding next reads `getAgeGroup` it asks the helper for the label of something that is already a label. What that returns depends on the helper, but it is probably not the label the user chose. Clearing the field is no better. The profile then holds "" instead of null, so `getAgeGroup` never falls back to the current label and looks up an empty id instead.

The kids switch has a related gap. `onKidsProfileChecked` sets the helper's current label to the maximum group when checked and to null when unchecked, but it never touches `profile.ageGroup`. For an existing kids profile whose stored age group is some id, say "g13", turning kids off sets the current label to null. `getAgeGroup` still returns the label for "g13", because the stored id wins. Turning kids on for a profile that already holds an id likewise keeps showing that id's label rather than the maximum group the comment promises.

I want one rule: `profile.ageGroup` holds an age-group id or null, never a label and never an empty string. I will put the label-to-id step in a small private method that returns null for empty text and otherwise asks `ageGroupHelper.getAgeGroupIdFromLabel`. `onAgeGroupTextChanged` will store that result. I also move the assignment ahead of `notifyPropertyChanged(94)` so anything re-read during that notification sees the new value. `onOkClicked` will use the same method for the field text, so an empty field saves null rather than whatever the helper makes of "". The kids switch will store the id of the maximum label when checked and null when unchecked, next to setting the current label.

I considered making `getAgeGroup` tolerant instead, for example by trying the stored value as a label when the id lookup fails. That hides the mixed contents rather than removing them, and `onOkClicked` would still have to deal with both forms. Keeping the conversion only in `onOkClicked` is also not enough, because the display reads the profile long before the user presses OK.

There are a few edge cases. Text that is not a known label probably makes the helper return null for the id. In that case `getAgeGroup` falls back to the current label, which `onAgeGroupTextChanged` has just set to that same text, so the field keeps showing what is in it. In the unchecked branch of the kids switch I assign null directly rather than passing null through the helper, since I do not know whether the helper accepts null. `ageGroupEntered` is still driven only by the text callback, so the button rule is unchanged.

Take two examples with hypothetical values. Picking the label "13+" whose id is "g13" now stores "g13" where it stored "13+" before, and `getAgeGroup` returns the label for "g13", which is "13+". Clearing the field now stores null where it stored "", and `getAgeGroup` returns the current label, which is null. Unchecking kids on a profile holding "g13" now gives null from `getAgeGroup` instead of "13+".

The comments in `onAgeGroupTextChanged` and `onOkClicked` describe the raw-text storage, and the kids switch's doc does not mention the stored age group, so they need rewording. A test should check that after a pick `profile.ageGroup` equals the helper's id for that label, and that clearing the field or unchecking kids leaves it null. It should also check that after checking kids the profile holds the id of `getMaxAgeGroupLabel()`.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Turns an age-group label into the id stored in profile.ageGroup. Empty or null text means
+     * no age group, so null is returned instead of asking the helper about an empty label.
+     */
+    private String ageGroupIdFromLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return ageGroupHelper.getAgeGroupIdFromLabel(label);
+    }
+
+    /**
      * The flag is updated before the profile is written, so the button state reflects the new text
      * at once.
      */
@@ -129,15 +140,19 @@
     }
 
     /**
-     * Turning kids mode on selects the highest age-group label, and turning it off clears the
-     * current label. It then notifies the dependent bindings and recomputes the button, because
-     * the completion rule depends on isKids.
+     * Turning kids mode on selects the highest age-group label and stores its id, and turning it
+     * off clears both the current label and the stored age group, so getAgeGroup does not keep
+     * showing an earlier id. It then notifies the dependent bindings and recomputes the button,
+     * because the completion rule depends on isKids.
      */
     public void onKidsProfileChecked(boolean checked) {
         if (checked) {
-            ageGroupHelper.setCurrentAgeGroupLabel(ageGroupHelper.getMaxAgeGroupLabel());
+            String maxLabel = ageGroupHelper.getMaxAgeGroupLabel();
+            ageGroupHelper.setCurrentAgeGroupLabel(maxLabel);
+            profile.ageGroup = ageGroupIdFromLabel(maxLabel);
         } else {
             ageGroupHelper.setCurrentAgeGroupLabel(null);
+            profile.ageGroup = null;
         }
 
         profile.isKids = checked;
@@ -157,16 +172,15 @@
 
     public void onAgeGroupTextChanged(CharSequence s, int start, int before, int count) {
         ageGroupEntered = !TextUtils.isEmpty(s);
-        // Empty text becomes a null current label, but profile.ageGroup still receives the raw
-        // text (an empty string). onOkClicked later replaces it with the id looked up from the
-        // label.
+        // Empty text clears both the current label and the stored age group. Otherwise the label
+        // becomes the current label and its id, not the raw text, is stored, because getAgeGroup
+        // reads profile.ageGroup back as an id.
         String ageGroupText = !TextUtils.isEmpty(s.toString()) ?
                 s.toString() : null;
         ageGroupHelper.setCurrentAgeGroupLabel(ageGroupText);
+        profile.ageGroup = ageGroupIdFromLabel(ageGroupText);
         notifyPropertyChanged(94);
         updateButtonState();
-
-        profile.ageGroup = s.toString();
     }
 
     public void onOkClicked(EditText nameTextView, EditText ratingTextView,
@@ -205,13 +219,12 @@
         }
 
         // Values are read again from the EditTexts so the saved profile matches what is on screen.
-        // The age-group label is turned into its id here, replacing the raw text stored by
-        // onAgeGroupTextChanged.
+        // The age-group label goes through the same conversion as onAgeGroupTextChanged, so an
+        // empty field saves no age group.
         profile.name = nameTextView.getText().toString();
         profile.maxRating = ageGroupHelper.getRatingFromLabel(
                 ratingTextView.getText().toString());
-        profile.ageGroup = ageGroupHelper.getAgeGroupIdFromLabel(
-                ageGroupTextView.getText().toString());
+        profile.ageGroup = ageGroupIdFromLabel(ageGroupTextView.getText().toString());
         // Both listener callbacks post their UI work through a main-looper Handler, so showing
         // dialogs and navigating do not depend on which thread AccountStore calls back on.
         pendingRequest = AccountStore.Companion.saveProfileDetails(nameTextView.getContext(), profile,
